Site codes resolve only when they match exactly. A code with blanks around it, or one that has lost its leading zero such as "19", comes back as no site at all. Such codes should resolve to their site; unknown codes and null should still give null.

SiteLocation.get hands its argument straight to lookup.get, so the match is exact to the character. The two codes, "019" and "094", are three characters long and start with a zero. That makes them fragile in two ordinary ways: a fixed-width field can leave blanks around the code, and a trip through a number drops the zero. Either way the result is null, the same answer as for a site that does not exist. ContentUtility passes a contract's company code directly to get, and EmailGeneratorImpl tests the site with USA.equals, so a null there fails the USA test without any complaint.

I want to repair the form of the code inside get, because that is the one point where a string becomes a site. Cleaning it in each caller would spread knowledge of the code's width around the program. Adding "19" and "94" as further keys would cover the lost zero but not the blanks. Throwing on an unknown code is no option either, since the comment on get promises null and callers probably rely on that. So get trims the value, fills it with zeros on the left up to CODE_LENGTH, which is 3, and then looks it up. I keep the width next to the map, close to the constants it describes.

With the present lines get("19") and get("094 ") both return null. With the new ones "19" becomes "019" and gives USA, and "094 " becomes "094" and gives NEW_YORK. The exact codes "019" and "094" pass through untouched and resolve as before.

Null needs its own check now, because trim would fail on it where the HashMap lookup simply found nothing. A blank string is filled to "000", which is neither site's code, so it still gives null. Longer values such as "0019" are not shortened and stay unknown; I do not want to guess at those. A test should pin down both exact codes, both short forms, a code with blanks on either side, and null for null, for a blank string, for "0019" and for an unknown code like "020". The comment on get has to state the new tolerance, as its claim about any code not in the map would otherwise be false.

@@ -71,6 +71,9 @@
 
         private static final Map<String, SiteLocation> lookup = new HashMap<String, SiteLocation>();
 
+        // Every site code has this many characters, leading zeros included.
+        private static final int CODE_LENGTH = 3;
+
         private String value;
         private Location location;
 
@@ -95,10 +98,19 @@
         }
 
         /**
-         * Returns null for any code not in the map, null included.
+         * Blanks around the code are ignored and lost leading zeros are restored, so " 019" and
+         * "19" both resolve like "019". Returns null for any other code not in the map, null
+         * included.
          */
         public static SiteLocation get(String value) {
-            return lookup.get(value);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(value.trim());
+            while (code.length() < CODE_LENGTH) {
+                code.insert(0, '0');
+            }
+            return lookup.get(code.toString());
         }
     }
 
